Tapping a column header on the receipt-type report reorders the rows, and nothing on the headers brings back the order in which the report was fetched. Someone who sorts by amount just to check a figure loses the original arrangement until the data is loaded again. Please let the user long-press any of the four sortable headers to undo the sort: the rows return to their fetched order and the sorted header loses its highlight. It should need no new request to the service. Ordinary taps must keep sorting as they do today.

The need comes from how sorting works here. `sortItems` calls `Collections.sort` directly on `reportData`, the only copy of the rows the fragment holds. As soon as a header is tapped, the order `listTaxRoutes` returned is overwritten. No later step in the fragment can recover it, because the information is gone from memory; only another fetch brings it back.

I considered leaving the data alone and sorting with `SortOrder.NotSorted`. That hands the job to `ReceiptComparator`, and a comparator only sees two rows at a time. It has no way of knowing which came first in the service result. At best it would treat all rows as equal, and the stable sort would then keep whatever order the last tap produced. So the fetched order has to be stored somewhere before any sort happens.

The right place to store it is `fetchItems`, straight after the assignment to `reportData`. I take the copy inside the same `try`, so if the service throws a `BusinessException`, both lists keep their previous contents and still belong together. Taking it later, for example at the first tap, would be fragile, since the base class probably sorts again after a reload when a column is already chosen. Calling the service again on a long press would also restore the order, but it costs a request, can fail, and could return different rows from those on screen.

For the undo itself I want a `clearSort` method that does three things. It calls `resetSortColumn` with the current `sortedColumn`, so the highlighted header goes back to the unsorted style. It sets the column to `RECEIPT_TYPE` and the order to `NotSorted`, which I believe is the state the view opens with, so the next tap should behave like a first tap. Then it puts a fresh copy of the fetched rows in `reportData` and calls `refreshList`. The copy matters: if `reportData` simply pointed at `fetchedRows`, the next in-place sort would scramble the saved order and the second undo would do nothing.

Take rows that arrive as Cash, Account, Voucher. With the present lines, an ascending sort on the type leaves `reportData` as Account, Cash, Voucher, and that is the only arrangement left. With the new lines `fetchedRows` still reads Cash, Account, Voucher after the sort, and a long press gives `reportData` that order again. If the user then sorts and long-presses a second time, the result is the same, because only the copy was sorted.

I attach one shared long-click listener to all four header views, since the undo does not depend on which header is held. It returns true so that Android does not also deliver a click when the finger lifts, which would sort the rows again at once. This does change one small thing: holding a header today ends as an ordinary click and sorts, while afterwards it undoes the sort. Short taps go through the existing click listeners, which I leave as they are.

A long press before any data has arrived copies an empty list, which is harmless. I do not skip the work when the order is already `NotSorted`, because the base class may reach that value by cycling through taps, with the rows still in an earlier sorted order. The print action works from the same `reportData`, so a report printed after an undo should follow the fetched order too; the replacement is an `ArrayList`, as the initial value is. The comment on `reportData` says it is replaced only on a fetch, so it needs to mention the undo, and the class comment should mention the gesture.

A test should fetch rows in a deliberately unsorted order, sort, long-press, and check the order shown. It should repeat that cycle once to catch a shared list, and confirm that the service is not asked for the rows again. It is also worth checking that a failed fetch followed by a long press still restores the last successful rows, and that a short tap after an undo sorts as a first tap does.

@@ -3,7 +3,8 @@
  * fetchItems loads Edge rows from InventoryService.listTaxRoutes into reportData. onDataLoaded
  * fills the summary counts, the total amount and the current user's name. refreshList binds
  * reportData to the RecyclerView, and sortItems sorts it in place by the column and order chosen
- * from header clicks. reportService comes from config in onCreate, so fetching needs onCreate to
+ * from header clicks. A long press on any of those headers puts the rows back in fetched order.
+ * reportService comes from config in onCreate, so fetching needs onCreate to
  * have run first. The print action hands the same list to the print activity.
  */
 package com.sg.norsalor.ui.report.receipt;
@@ -44,10 +45,15 @@
 
 	private InventoryService reportService;
 	/**
-	 * Replaced whole on each successful fetch; the adapter and the print intent both read this
-	 * list.
+	 * Replaced whole on each successful fetch and when the sort is cleared; the adapter and the
+	 * print intent both read this list.
 	 */
 	private List<Edge> reportData = new ArrayList<Edge>();
+	/**
+	 * The rows of the last successful fetch in the order the service returned them. Never sorted,
+	 * so that clearSort can restore that order.
+	 */
+	private List<Edge> fetchedRows = new ArrayList<Edge>();
 
 	public ReceiptReportPerReceiptTypeFragment() {
 		// Set in the constructor because onCreate reads config.getFilterModel.
@@ -74,6 +80,8 @@
 			// On failure reportData keeps its previous rows and an error dialog is shown.
 			reportData = this.reportService.listTaxRoutes(this.filter,
 					this.tableHelper.getStartDate(), this.tableHelper.getEndDate());
+			// Copied before any sort, because sortItems reorders reportData in place.
+			fetchedRows = new ArrayList<Edge>(reportData);
 		} catch (BusinessException e) {
 			UiHelper.showExceptionDialog(getActivity(), R.string.fetch_error, e);
 		}
@@ -186,6 +194,20 @@
 								receiptTotalAmountSumTextView);
 					}
 				});
+
+		// A long press on any header clears the sort, whichever column is sorted.
+		View.OnLongClickListener clearSortListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearSort();
+				// Consumed, so that the header's click listener does not sort again.
+				return true;
+			}
+		};
+		receiptTypeTextView.setOnLongClickListener(clearSortListener);
+		receiptTypeCountTextView.setOnLongClickListener(clearSortListener);
+		receiptTotalAmountTextView.setOnLongClickListener(clearSortListener);
+		receiptTotalAmountSumTextView.setOnLongClickListener(clearSortListener);
 	}
 
 	@Override
@@ -193,6 +215,20 @@
 		// Sorts reportData in place, which the adapter already shows.
 		Collections.sort(reportData, new ReceiptComparator(sortedColumn,
 				sortOrder));
+	}
+
+	/**
+	 * Puts the rows back in fetched order and the headers back in the unsorted style, without
+	 * asking the service again.
+	 */
+	private void clearSort() {
+		resetSortColumn(sortedColumn);
+		sortedColumn = "RECEIPT_TYPE";
+		sortOrder = SortOrder.NotSorted;
+
+		// A fresh copy, so that the next sort leaves fetchedRows untouched.
+		reportData = new ArrayList<Edge>(fetchedRows);
+		refreshList();
 	}
 
 	@Override
